The listing and path-mapping code in the ReshadeFiles class takes a long way round. presets filters the Presets folder in one pass, maps it to names in a second pass through untyped lists, then copies the result twice more before sorting. The "plain file with this extension, any case" test is written once in presets and again in effectCount. In install, the folder search uses an endless loop with a manual bound, a break and a second index check, plus casts on every segment. Make this code shorter and plainer. Every result, message and file placement must stay exactly as it is today.

presets does more work than it needs to. It calls listFiles on the Presets folder. When that returns null it falls back to EmptyList. Otherwise it builds one untyped ArrayList of matching File objects, then a second ArrayList of their names. It joins that with BUNDLED_PRESETS through CollectionsKt.plus, casts the result back to ArrayList, wraps it in a LinkedHashSet to drop exact duplicates, turns it back into a list with toList, and only then sorts it. The only thing that matters is the order of insertion: folder names first, bundled names after. The LinkedHashSet keeps the first copy of each exact name. Everything else is copying.

The file test in presets is "isFile, and the name ends with .ini ignoring case". effectCount has the same test with ".fx". These are two copies of one idea that could easily drift apart, for example if one of them stopped checking isFile. I will give the test a single private static helper that takes the File and the extension. Both methods will call it, and the javadoc on presets about plain files and letter case will stay true.

With that helper, presets can fill a typed LinkedHashSet straight from the listFiles array, skip the loop when the array is null, and then add BUNDLED_PRESETS. The set takes the place of the EmptyList fallback, both ArrayLists, the plus call and its cast, and the toList step. CollectionsKt.sortedWith already accepts any Iterable and returns a new List, so I can pass it the set directly. The comparator stays exactly as written. Collection and EmptyList are then no longer used anywhere, so their imports go.

The order has to stay the same, not just the set of names. In the current code the folder names come before the bundled ones, and LinkedHashSet keeps first occurrences. The new code inserts in the same order, so the set holds the same names in the same order. sortedWith is a stable sort. That matters when two names differ only in case, such as "orbs_default.ini" and "Orbs_Default.ini": they compare equal after toLowerCase(Locale.ROOT), so their order in the output is their order in the set, which is unchanged. Take a folder holding "A.INI", "orbs_default.ini", "readme.txt" and "zz.ini". Today the result is A.INI, then the folder's orbs_default.ini before the bundled Orbs_Default.ini, then Orbs_Look.ini and zz.ini. The new code gives the same list. readme.txt is dropped in both because it fails the .ini test. An existing test already pins exactly this mixed-case listing, and it should keep passing unchanged.

For effectCount I only swap the inline condition for the helper. The FileTreeWalk iteration, the counter and the overflow check stay as they are.

In install, the part that turns an entry name into a target path is the hardest to read. The segment list comes from StringsKt.split as a raw Iterable and goes into an untyped ArrayList with casts to String. It is then renamed to a raw List called parts. The later lookups need casts again, both parts.get(index) and CollectionsKt.last(parts). StringsKt.split already returns a list of strings, so I can iterate it directly into a List<String>. The casts in the filter then go, and so does the separate nonEmpty name.

The folder search itself is a while (true) loop with an explicit "index >= size" break. Inside it, a segment named shaders or textures only counts if "index + 1 < parts.size()". When that fails the loop moves on. The last index can therefore never decide the target, because nothing follows it. This means the loop only ever has useful work for indices where index + 1 is less than the size. A plain for loop with exactly that condition says the same thing. It also removes the size local, the manual increment, the outer break and the nested check. Inside the loop, a match sets target and breaks, as it does today.

I considered pulling the whole mapping out into a separate method that returns the target or null. That would shorten install further. But the file-writing block would then have to be re-indented, and the way the skip guard and the fallback to Presets are nested would change. That is a bigger reshuffle than this cleanup calls for. Keeping the mapping inline leaves the guard condition, the .ini fallback, the writing code and all three messages exactly where they are.

The comment above the search has to change with the loop. It currently says that a final segment with that name "has nothing after it, so the search goes on". With the new bound the search never looks at the last segment at all. I will reword that sentence to say the last segment is never checked because a folder name there would have nothing after it. The rest of that comment and its Deband example stay as they are.

Edge cases work out the same. An entry named just "Shaders" gives parts of size one. Today the loop tests index 0, fails the index + 1 check and ends with target null. The new loop does not run at all, so target is still null. The .ini test then rejects it, so it is skipped in both versions. "Pack\reshade-shaders\Shaders\Deband.fx" becomes "Pack/reshade-shaders/Shaders/Deband.fx" after the backslash replacement. That splits into four parts, and index 2 matches, giving "Shaders/Deband.fx" both before and after. "Textures/Shaders" matches at index 0 and gives "Textures/Shaders" in both versions, because the first qualifying segment still wins. An empty or all-slash name still gives empty parts and is rejected by the unchanged guard.

No caller can see any of this. The public methods keep their signatures and return the same values, and install writes the same files and returns the same Portuguese strings. Tests worth having are the existing preset ordering and effect count checks. I would add an install case with a lone "Shaders" entry, which must end up with the no-Shaders-or-Textures message, and one with a nested "a/shaders/shaders/x.fx" path, which must land at Shaders/shaders/x.fx.

@@ -15,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -25,7 +24,6 @@
 import java.util.zip.ZipInputStream;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import kotlin.io.FileTreeWalk;
@@ -62,29 +60,19 @@
      * Locale.ROOT.
      */
     public final List<String> presets(Context context) {
+        // Folder names go in first and the bundled names after them, so of two exact duplicates
+        // the first one seen is kept.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
         File[] files = new File(dir(context), "Presets").listFiles();
-        Collection names;
         if (files != null) {
-            ArrayList iniFiles = new ArrayList();
             for (File file : files) {
-                if (file.isFile()) {
-                    String name = file.getName();
-                    if (StringsKt.endsWith(name, ".ini", true)) {
-                        iniFiles.add(file);
-                    }
+                if (isFileWithExtension(file, ".ini")) {
+                    names.add(file.getName());
                 }
             }
-            ArrayList fileNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(iniFiles, 10));
-            Iterator it = iniFiles.iterator();
-            while (it.hasNext()) {
-                fileNames.add(((File) it.next()).getName());
-            }
-            names = fileNames;
-        } else {
-            names = EmptyList.INSTANCE;
         }
-        ArrayList allNames = (ArrayList) CollectionsKt.plus(names, BUNDLED_PRESETS);
-        return CollectionsKt.sortedWith(CollectionsKt.toList(new LinkedHashSet<>(allNames)), new Comparator() {
+        names.addAll(BUNDLED_PRESETS);
+        return CollectionsKt.sortedWith(names, new Comparator() {
             @Override
             public final int compare(Object left, Object right) {
                 String leftName = ((String) left).toLowerCase(Locale.ROOT);
@@ -103,7 +91,7 @@
         int count = 0;
         while (it.hasNext()) {
             File file = (File) it.next();
-            if (file.isFile() && StringsKt.endsWith(file.getName(), ".fx", true)) {
+            if (isFileWithExtension(file, ".fx")) {
                 count++;
                 if (count < 0) {
                     throw new ArithmeticException("Count overflow has happened.");
@@ -111,6 +99,13 @@
             }
         }
         return count;
+    }
+
+    /**
+     * True for plain files whose name ends with the given extension in any letter case.
+     */
+    private static boolean isFileWithExtension(File file, String extension) {
+        return file.isFile() && StringsKt.endsWith(file.getName(), extension, true);
     }
 
     public final String install(Context context, Uri uri) {
@@ -134,36 +129,26 @@
                         // Backslashes become slashes so zips made with Windows separators map the
                         // same way. Empty segments from doubled or trailing slashes are dropped.
                         String path = nextEntry.getName().replace('\\', '/');
-                        Iterable segments = StringsKt.split(path, new char[]{'/'}, false, 0);
-                        ArrayList nonEmpty = new ArrayList();
-                        for (Object segment : segments) {
-                            if (((String) segment).length() > 0) {
-                                nonEmpty.add(segment);
+                        List<String> parts = new ArrayList<>();
+                        for (String segment : StringsKt.split(path, new char[]{'/'}, false, 0)) {
+                            if (segment.length() > 0) {
+                                parts.add(segment);
                             }
                         }
-                        List parts = nonEmpty;
                         // Skip entries that could escape the target folder
                         if (!parts.isEmpty() && !parts.contains("..") && !path.startsWith("/") && !StringsKt.contains(path, ':', false)) {
-                            int size = parts.size();
                             String target = null;
-                            int index = 0;
                             // The first segment named shaders or textures, in any case, that has
                             // something after it decides the target, and the rest of the path is
                             // kept below it. "Pack/reshade-shaders/Shaders/Deband/Deband.fx"
-                            // becomes Shaders/Deband/Deband.fx. A final segment with that name has
-                            // nothing after it, so the search goes on.
-                            while (true) {
-                                if (index >= size) {
+                            // becomes Shaders/Deband/Deband.fx. The last segment is never checked,
+                            // since a folder name there would have nothing after it.
+                            for (int index = 0; index + 1 < parts.size(); index++) {
+                                String segment = parts.get(index).toLowerCase(Locale.ROOT);
+                                if (segment.equals("shaders") || segment.equals("textures")) {
+                                    target = (segment.equals("shaders") ? "Shaders" : "Textures") + '/' + CollectionsKt.joinToString(parts.subList(index + 1, parts.size()), "/", "", "", -1, "...", null);
                                     break;
                                 }
-                                String segment = ((String) parts.get(index)).toLowerCase(Locale.ROOT);
-                                if (segment.equals("shaders") || segment.equals("textures")) {
-                                    if (index + 1 < parts.size()) {
-                                        target = (segment.equals("shaders") ? "Shaders" : "Textures") + '/' + CollectionsKt.joinToString(parts.subList(index + 1, parts.size()), "/", "", "", -1, "...", null);
-                                        break;
-                                    }
-                                }
-                                index++;
                             }
                             // Entries outside those folders are taken only if they are .ini files
                             // other than reshade.ini or reshadepreset.ini. They land in Presets
